The Stableford reset only works on the stored settings row. A screen that already holds a loaded Settings still shows the old points after a reset. If that screen then saves, it writes the modified flag and the old points straight back over the defaults.

I want a loaded Settings to be able to take on the seeded default points and turn modified Stableford off in memory, as the handicap-type decision already does, so that the next save stores the defaults. If the defaults cannot be read, the object should stay as it was and the caller should learn that it failed.

The static resetDefaultStablefordPoints runs nativeResetDefaultStablefordPoints. That method is a single update on the row with id 1. It sets using_modified_stableford to 0 and copies double_bogey, bogey, par, birdie, eagle, albatross and condor from stableford_default in one row-value assignment. Its own javadoc already admits the weakness: a Settings that is already loaded keeps its old points until find is called again. Nothing else in the class moves default points into an object. The file's header comment says nothing about resets at all, and mUsingModifiedStableford has no javadoc.

That matters because of how the class is used. ModifyStablefordPointsActivity keeps an mSettings instance and pushes edited values into it through SetDoubleBogey through SetCondor. HoleScore reads the points from a Settings through the GetX accessors. So the natural "restore defaults" button on that screen is awkward. If it calls the static reset, the row changes but mSettings does not. The edit texts, which are filled from mSettings.GetPar() and similar, keep the old values. A later save on that object probably overwrites the freshly reset row with the old points and the modified flag still on. The screen could call find() again, but that throws away every other unsaved change the user made in the same object, and it builds a second Settings the activity would have to swap in.

The class already has a pattern for this kind of job: automaticallyDecideTheHandicapType. It asks the database for a value and writes it only into this object, leaving persistence to save. I want the same shape for Stableford. It would be an instance method that loads the seeded points from stableford_default into the seven fields, clears mUsingModifiedStableford, and stores nothing until the caller saves. I am not changing the static reset. The stored row semantics and existing callers keep working exactly as now. Only its javadoc gains a pointer to the new method and a warning that a loaded object saved afterwards writes its old points back.

For reading the defaults I could run seven separate longForQuery calls, or open a cursor. Neither fits the file well. This class already turns a row into a Settings through DatabaseHelper.queryRowXml and parseXml, with XmlHandler matching element names such as doubleBogey, bogey, par and so on. If I select the default row under the root "settings" with the same column aliases, the existing handler fills exactly the seven point fields of a throwaway Settings. I then copy them across. Nothing else in it gets set, since those are the only elements in the document.

Those aliases already exist once, at the tail of ACCOUNT_COLUMNS: "double_bogey as doubleBogey, bogey, par, birdie, eagle, albatross, condor". I don't want a second hand-typed copy that could drift from what XmlHandler expects. So I pull that tail into its own constant and build ACCOUNT_COLUMNS from it. The resulting ACCOUNT_COLUMNS string must stay character for character the same, because it shapes what CreateUserAccount and UpdateUserAccount send and what nativeFind parses. The old tail is "using_modified_stableford as usingModifiedStableford, double_bogey as doubleBogey, bogey, par," followed by " birdie, eagle, albatross, condor". The new tail is "using_modified_stableford as usingModifiedStableford, " plus the constant, which concatenates to the identical text. The constant has to be declared above ACCOUNT_COLUMNS. A static initializer that names a later static field by its simple name is an illegal forward reference in Java, even for a compile-time constant.

The native helper goes next to nativeResetDefaultStablefordPoints. It returns queryRowXml("settings", "select " + the point columns + " from stableford_default"). Before that it checks the table with a count through DatabaseUtils.longForQuery, which the file already uses in the same way. An empty stableford_default is the one case where the result is likely to mislead. Depending on how queryRowXml renders an empty result, it could come back as a bare root, and XmlHandler would then produce a Settings whose points are all 0. Copying zeros over real points is worse than doing nothing. So the helper returns null when there is no row. That is probably also the case where the static reset would write nulls into the row, but I leave that behaviour alone.

The instance method treats a null document and a null parse result the same way: it returns false and touches no field. I check the string for null before calling parseXml. This avoids feeding a null into StringReader, which would only be caught and logged as an exception with no useful message. parseXml already turns malformed XML or a NumberFormatException from the handler into null, so a garbled default row takes the same path. I return a boolean rather than void because the caller needs to know whether to refresh its fields. This is the one difference from automaticallyDecideTheHandicapType, which cannot fail in a way its caller must see.

The assignments happen only after a successful parse, and all eight fields are set together. A caller never sees a half-reset object where, say, par is the default but birdie is still the user's value. mUsingModifiedStableford is set to false unconditionally, matching the "using_modified_stableford = 0" in the static reset. The point of the feature is that a reset object and a reset row look the same.

Here is an example. Suppose stableford_default holds double bogey 0, bogey 1, par 2, birdie 3, eagle 4, albatross 5, condor 6. The loaded object has usingModifiedStableford true, par 3 and birdie 5. Today, calling resetDefaultStablefordPoints leaves that object at true, 3 and 5. Saving it afterwards puts true, 3 and 5 back into the row, so the reset is lost. With the new method, the object becomes false with points 0, 1, 2, 3, 4, 5, 6 immediately. The row is untouched until save, and save then stores those defaults. A second case: if stableford_default is empty, the count is 0 and the helper gives null. The method returns false, and the object keeps true, 3 and 5.

Nothing the existing callers do changes. The accessors keep their names, including the capitalised GetPar and SetPar family that ModifyStablefordPointsActivity and HoleScore use. find, save, the account requests and resetDefaultStablefordPoints behave exactly as before. ACCOUNT_COLUMNS yields the same SQL text, so nativeFind and the SOAP payloads are unchanged. The new method is purely additive, and a caller that never uses it sees no difference.

I also bring the comments in line. The header comment at the top of the file gains a sentence saying that defaults can be restored either in the row or in a loaded object. The javadoc on mUsingModifiedStableford notes that the new method clears it together with the seven points. The static reset's javadoc keeps its existing warning, adds that saving a stale object writes the old points back, and points to the instance method. The new constant gets a one-line javadoc in the same style as PLAYER_COLUMNS and ACCOUNT_COLUMNS.

A test should pin down several things. After the call, every one of the seven getters equals the corresponding stableford_default column and GetUsingModifiedStableford is false. Fields outside Stableford, such as city, password and handicap type, are untouched. The settings row itself is unchanged until save is called, and after save(false) a fresh find() returns the defaults. With stableford_default emptied, the method returns false and leaves a modified object exactly as it was. Finally, ACCOUNT_COLUMNS should be compared against its previous literal text, so that the refactoring cannot silently alter what goes to the server.

@@ -5,7 +5,9 @@
  * settings to the server in a SOAP request. When there is no auth token, that request registers a
  * new account: the returned token is kept in Core and the row is marked saved. The findUserAccount
  * methods work the other way, fetching the token's account and restoring its player and settings
- * locally. Core's auth token and the saved column are the state these paths share.
+ * locally. Core's auth token and the saved column are the state these paths share. The seeded
+ * Stableford points can be put back either in the row, through resetDefaultStablefordPoints, or in
+ * a loaded object through applyDefaultStablefordPoints, which keeps them there until it is saved.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -59,6 +61,10 @@
      */
     private int mPrimaryGolferScoringType;
     private int mSecondaryGolferScoringType;
+    /**
+     * Turned off, with the seven points below set to the seeded defaults, by
+     * applyDefaultStablefordPoints.
+     */
     private boolean mUsingModifiedStableford;
     private int mDoubleBogey;
     private int mBogey;
@@ -210,6 +216,34 @@
     }
 
     /**
+     * Puts the seeded Stableford points into this object and turns modified Stableford off, the
+     * same values resetDefaultStablefordPoints writes to the row. Like
+     * automaticallyDecideTheHandicapType it changes only this object; nothing is stored until save
+     * is called. False, with this object left as it was, when the defaults cannot be read.
+     */
+    public boolean applyDefaultStablefordPoints()
+    {
+        String xml = nativeFindDefaultStablefordPoints();
+        Settings defaults = xml == null ? null : parseXml(xml);
+
+        // parseXml gives null rather than throwing, so the current points stay when the default
+        // row is missing or cannot be parsed.
+        if (defaults == null) return false;
+
+        // All eight fields change together, so the object never holds a mix of old and default
+        // points.
+        mUsingModifiedStableford = false;
+        mDoubleBogey = defaults.mDoubleBogey;
+        mBogey = defaults.mBogey;
+        mPar = defaults.mPar;
+        mBirdie = defaults.mBirdie;
+        mEagle = defaults.mEagle;
+        mAlbatross = defaults.mAlbatross;
+        mCondor = defaults.mCondor;
+        return true;
+    }
+
+    /**
      * Each call queries the row again and builds a new object; the result is null when the XML
      * cannot be parsed.
      */
@@ -255,7 +289,8 @@
 
     /**
      * Only the database row changes; a Settings already loaded keeps its old points until find is
-     * called again.
+     * called again, and saving it writes those old points back over the defaults. To reset a
+     * loaded object instead, call applyDefaultStablefordPoints on it and then save.
      */
     public static void resetDefaultStablefordPoints()
     {
@@ -442,6 +477,13 @@
             + " nickname, email, gender, case use_handicap when 0 then 'false' else 'true' end as useHandicap, handicap";
 
     /**
+     * The seven Stableford points, by the parser's element names; the columns have the same names
+     * in settings and stableford_default.
+     */
+    private static final String STABLEFORD_POINT_COLUMNS = "double_bogey as doubleBogey, bogey, par,"
+            + " birdie, eagle, albatross, condor";
+
+    /**
      * The settings the account keeps, by the parser's element names.
      */
     private static final String ACCOUNT_COLUMNS = "city, state, country,"
@@ -450,8 +492,7 @@
             + " use_auto_handicap as useAutoHandicap, scoring_system_type as scoringSystemType,"
             + " use_scoring as useScoring, primary_golfer_scoring_type as primaryGolferScoringType,"
             + " secondary_golfer_scoring_type as secondaryGolferScoringType,"
-            + " using_modified_stableford as usingModifiedStableford, double_bogey as doubleBogey, bogey, par,"
-            + " birdie, eagle, albatross, condor";
+            + " using_modified_stableford as usingModifiedStableford, " + STABLEFORD_POINT_COLUMNS;
 
     /**
      * The placeholders between # signs are filled by send; #Operation# appears twice, once as the
@@ -622,4 +663,17 @@
                 + " (select double_bogey, bogey, par, birdie, eagle, albatross, condor from stableford_default)"
                 + " where id = 1");
     }
+    /**
+     * The seeded Stableford points as a settings document; null when there is no default row.
+     */
+    private static String nativeFindDefaultStablefordPoints() {
+        // Without this check an empty table could parse as all zero points.
+        if (DatabaseUtils.longForQuery(DatabaseHelper.getDB(),
+                "select count(*) from stableford_default", null) == 0) {
+            return null;
+        }
+        // Same root and aliases as nativeFind, so XmlHandler fills only the seven point fields.
+        return DatabaseHelper.queryRowXml("settings", "select " + STABLEFORD_POINT_COLUMNS
+                + " from stableford_default");
+    }
 }
